The markup event adapter spells out the name of the type it tags events with separately in its created, deleted and modified callbacks, and all three fill one shared cache. A mistake in one copy would therefore surface or stay hidden depending on which callback runs first. When the type cannot be loaded, the resulting error also drops the exception that explains why. All three callbacks should draw the type from a single definition, whatever their order, and a failed load should keep its underlying cause. Forwarded events, callback labels and the error's type and message must stay the same.

Each of the three callbacks builds an invalidation event and passes it to iOwner.adminEvent, and each ends with the same long conditional: if markupClass is null, call classForName with the literal "com.ibm.portal.admin.Markup", store the result and use it, otherwise use what is stored. The type name therefore stands three times as a string, and the compiler checks none of the copies. The rule that these events are markup events belongs to the adapter as a whole, yet it is written down once per callback.

The shared static makes this worse than ordinary repetition. Whichever callback runs first fills markupClass, and the other two never look at their own literal again. Suppose the copy in deleted were misspelt. If created runs first, the cache holds the right Class and the later deletion works. If the deletion runs first, it fails with an error. A slip in one copy is thus visible or invisible purely by the order of administrations, which is about the hardest kind of mistake to reproduce.

A copy naming some other type that does exist would be nastier still. Nothing would fail: the first callback to run would store the wrong Class, and every later markup event in that class loader would carry it. The three literals agree today, so I am not repairing a wrong result. I am removing an arrangement in which a small slip, for instance while another callback is being written from one of these, has effects far from where it was made.

The second weakness sits in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, and the comment there says plainly that the exception itself is not kept. For a type that cannot be found, the reader gets the class name and a stack trace starting at the rethrow. Anything the loader attached to the ClassNotFoundException is gone, although that is what one needs to tell a missing library from a class loader problem.

My approach is to state the name once, in a private constant MARKUP_TYPE, and to let one private static method, markupType, own the lookup and the cache. The callbacks then say only what differs between them: the label, the invalidation type and, for a creation, the empty parent slot. With the conditional gone, each event fits on a single line, so I write the calls more compactly as well. That makes it easy to compare the three and see that only those parts vary.

A class literal is the obvious alternative, since the compiler would then check the name. I stay with the lookup by name because a literal makes this adapter compile against the type directly, and whether that is wanted here still has to be checked. The literal would also leave classForName and markupClass without a purpose, and both are package-visible, so another class in the package could be using them. Keeping both, with the same names and signatures, avoids that question. If the literal proves acceptable later, markupType is the only method that has to change.

I also consider a common forwarding method that takes the invalidation type and builds the event itself. It does not fit well. A creation uses CreateInvalidationEvent with a fourth argument, while the other two use InvalidationEvent with three, so such a method would need a branch or a second variant to save very little. The duplicated part that does harm is the type lookup, and that is the part I pull together.

Resolving the type earlier, in a static initialiser or the constructor, would shorten the code further, but it moves the failure. ModelEventHandler registers this adapter with listeners.add(new MarkupModelEventHandler(this)), so an unloadable type would then break the owner's set-up rather than the first markup event. I keep the lookup lazy. As now, it happens while the arguments are evaluated, so a failed lookup still means that adminEvent is not reached for that event.

Take a deletion as the very first event. Under the present lines markupClass is null, the literal in deleted is looked up, and adminEvent receives the label "MarkupModelEventHandler.deleted", the subject and an InvalidationEvent with DELETED, the object ID and the Markup Class. Under the new lines markupType finds the same null, looks up MARKUP_TYPE, stores the Class and returns it, and adminEvent receives the same three arguments. A following creation finds the cache filled in both cases and still passes null as the parent.

Now take a class path without the type. Today the first event ends in a NoClassDefFoundError whose message is normally "com.ibm.portal.admin.Markup" and whose getCause() returns null. Afterwards the error type and message are the same, but getCause() returns the ClassNotFoundException. The error class offers no public constructor that accepts a cause, so I create it from the message as before and attach the exception with initCause before throwing. This is the one difference a caller can notice. The cache stays null after a failure, so the next event tries the lookup again, just as it does now.

On threading, the cache is a plain static field without synchronisation, and I leave it so. Two threads may both see null and both perform the lookup, but they ask for the same name through the same class loader and get the same Class, so it does not matter which assignment lasts. In markupType I read the field into a local variable once and return that local, so the method never depends on a second read of a field that another thread may be writing. A lock would add cost to each event and protect nothing.

The comments have to follow: the overview should name the single lookup and the retained cause, the remark in classForName about dropping the exception becomes false, and the field should point to the method that fills it. A test should clear markupClass before each callback in turn, which its package visibility allows, and check that the label, invalidation type and tagged Class are right whichever runs first. Another should call classForName with a name that does not exist and check both the message and that the cause is a ClassNotFoundException.

@@ -3,7 +3,10 @@
  * ModelEventHandler's adminEvent. That method invalidates isolated models at once. It then either
  * queues the event in the thread's transaction context or invalidates live models immediately.
  * Every forwarded event is tagged with the Class for com.ibm.portal.admin.Markup, which is
- * resolved lazily into the static markupClass cache. Failed administrations are ignored.
+ * named once in MARKUP_TYPE and resolved on first use by markupType(), which keeps it in the
+ * static markupClass cache. If the class cannot be loaded, the callback fails with a
+ * NoClassDefFoundError that carries the ClassNotFoundException as its cause, and the owner is
+ * not called for that event. Failed administrations are ignored.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -22,6 +25,11 @@
 
 	/** The standard copyright statement. */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Fully qualified name of the portal type that tags every event forwarded by this adapter.
+	 * The type is looked up by name, see markupType().
+	 */
+	private static final String MARKUP_TYPE = "com.ibm.portal.admin.Markup";
 	/** The model event handler owning this adapter. */
 	private ModelEventHandler iOwner;
 
@@ -55,26 +63,15 @@
 	public void created(User subject, ObjectID objectID) {
 		// A created markup carries no parent, so the parent slot is null; if objectID is null,
 		// adminEvent logs the call and returns without invalidating anything.
-		iOwner.adminEvent(
-			"MarkupModelEventHandler.created",
-			subject,
-			new CreateInvalidationEvent(
-				InvalidationType.CREATED,
-				objectID,
-				null,
-				markupClass == null ? (markupClass = classForName("com.ibm.portal.admin.Markup")) : markupClass));
+		iOwner.adminEvent("MarkupModelEventHandler.created", subject,
+			new CreateInvalidationEvent(InvalidationType.CREATED, objectID, null, markupType()));
 	}
 	/**
 	 * @see com.ibm.portal.events.MarkupAdministrationEventListener#deleted(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
 	 */
 	public void deleted(User subject, ObjectID objectID) {
-		iOwner.adminEvent(
-			"MarkupModelEventHandler.deleted",
-			subject,
-			new InvalidationEvent(
-				InvalidationType.DELETED,
-				objectID,
-				markupClass == null ? (markupClass = classForName("com.ibm.portal.admin.Markup")) : markupClass));
+		iOwner.adminEvent("MarkupModelEventHandler.deleted", subject,
+			new InvalidationEvent(InvalidationType.DELETED, objectID, markupType()));
 	}
 	/**
 	 * @see com.ibm.portal.events.MarkupAdministrationEventListener#modified(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
@@ -82,13 +79,8 @@
 	public void modified(User subject, ObjectID objectID) {
 		// Any change is reported as MODIFIED_ATTRIBUTES; inside a transaction the event waits for
 		// commit, and on rollback it is replayed with mode 1.
-		iOwner.adminEvent(
-			"MarkupModelEventHandler.modified",
-			subject,
-			new InvalidationEvent(
-				InvalidationType.MODIFIED_ATTRIBUTES,
-				objectID,
-				markupClass == null ? (markupClass = classForName("com.ibm.portal.admin.Markup")) : markupClass));
+		iOwner.adminEvent("MarkupModelEventHandler.modified", subject,
+			new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, objectID, markupType()));
 	}
 
 	/**
@@ -100,15 +92,35 @@
 		try {
 			return Class.forName(aClass);
 		} catch (ClassNotFoundException e) {
-			// Rethrown as an unchecked Error so the listener methods need no throws clause; only
-			// the message of the ClassNotFoundException is kept, not the exception itself as
-			// cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Rethrown as an unchecked Error so the listener methods need no throws clause. The
+			// Error has no public constructor taking a cause, so the ClassNotFoundException is
+			// attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
-/**
- * Null until the first event needs it, then reused; being static, it is shared by all instances.
- */
-static Class markupClass;
+	/**
+	 * Supplies the type all forwarded events are tagged with. The callbacks look the type up only
+	 * through this method, so they get the same Class whichever of them runs first. A failed
+	 * lookup leaves the cache empty, and the next event tries again.
+	 * @return Class named by MARKUP_TYPE
+	 */
+	private static Class markupType() {
+		Class type = markupClass;
+		if (type == null) {
+			// Two threads may both get here on their first event; they look up the same name
+			// through the same class loader, so it does not matter whose result is kept.
+			type = classForName(MARKUP_TYPE);
+			markupClass = type;
+		}
+		return type;
+	}
+
+	/**
+	 * Null until the first event needs it, then reused; being static, it is shared by all
+	 * instances. The callbacks read it through markupType(), which also fills it.
+	 */
+	static Class markupClass;
 }
